Toggling the collected state of the playing track works out which like label to change separately for each direction. The delete side and the insert side each check the layout style and look up the view, and they are already written differently for the multiline layout. Anyone adding or adjusting a layout has to repeat the work in both and keep them in step. The choice of view and text should be made in one place for both directions. Users must see exactly the same labels, line breaks and toasts as today.

The two directions of toggleLike finish with the same job: on the main dispatcher, find the like view for the layout that LikeStyle reports, set its text, then show a toast. Each direction spells that job out in its own when block, with its own LikeStyle checks and its own findViewById calls on R.id.tv_like and R.id.ivLike. The only real differences between them are the text that ends up on the view and which toast is shown.

The two blocks also have different shapes, which hides how alike they are. The delete side joins usesIvLikeView and usesMultilineIvLikeView with an or, because both use the ivLike id and get the same single-line label. The insert side keeps them as separate cases, because the multiline layout wants its label broken over two lines. Someone reading both has to work out that the view choice is identical and only the text varies. A new layout style would need a case in both blocks, and forgetting one would leave a stale label after toggling in just one direction.

I want one private function, updateLikeLabel, that takes the activity, a label and a multiline label. It maps the LikeStyle answer to a view id and a text, then performs a single lookup and a single assignment. The multiline label defaults to the plain label, so the delete side passes one string and the insert side passes two. That default expresses what the joined condition says now: without a special multiline text, both iv layouts receive the same one.

A boolean parameter saying whether the track is collected would also work, with the strings kept inside the function. I prefer passing the labels, because the branch that knows what it has just done to the repository also states what the label should read, and the function needs no second decision about direction. Merging the two withContext blocks as well would go further, but the toasts differ, and the repository call and its UI follow-up read well side by side. I leave that structure alone.

The order of the checks matters if more than one LikeStyle function could ever answer true. Today both directions ask usesTvLikeView first, then usesIvLikeView, then usesMultilineIvLikeView, and the or on the delete side stops at the first true answer. The shared when asks in the same order and stops in the same way, so even an overlapping answer gives the same view and text as before. The functions are probably ordinary non-suspending ones, which lets the helper be a plain function; a build confirms that.

Take the multiline layout, where only usesMultilineIvLikeView is true. On insert, the present lines reach the third case and put "\u53d6\u6d88\n\u6536\u85cf" on ivLike. Under the new lines the when yields R.id.ivLike paired with multilineLabel, which is that same string, line break included. On delete, the present or condition puts "\u6536\u85cf" on ivLike; the new call leaves multilineLabel at its default, so the pair holds the same "\u6536\u85cf". With the tv layout on insert, both forms put "\u53d6\u6d88\u6536\u85cf" on tv_like.

Two quiet cases have to survive. If no LikeStyle function answers true, the present when blocks do nothing and the toast still appears. In the helper the else case returns from updateLikeLabel only, so control goes back to the withContext block and the toast call after it runs as before. If the layout lacks the expected view, the lookup gives null and the safe call skips the assignment; the single remaining assignment keeps that safe call. The lookup still asks for a TextView, so the expected view type does not change either.

The comments have to follow the code. The remark that the iv layouts share an id, and the one about no case matching, now describe the helper and apply to both directions, so they belong above it. The remark about splitting the label over two lines stays on the insert side, where the two strings are passed. The header comment gains a short mention of where the view and text are picked. The helper is private, and the signature of toggleLike is untouched, so callers have nothing to adjust.

A test should pin the text for each of the three layouts in both directions, six combinations in all, with the multiline insert checked for its line break and the multiline delete for having none. One more case with every LikeStyle function answering false should show that no label changes and that the toast is still requested. It helps to run these against the present behaviour first, since the whole point is that the results match.

@@ -3,6 +3,7 @@
  * unselected deletes the track's MusicCollectionEntity, and selected inserts one. Then, on the
  * main dispatcher, the like label for the layout LikeStyle reports is updated and a toast is
  * shown. Repository calls run on the caller's dispatcher; only UI work moves to Main.
+ * updateLikeLabel picks the label's view and text for both directions.
  */
 package com.obsadex.play.ui.play.activity
 
@@ -15,6 +16,23 @@
 import unnamed.LikeStyle
 import unnamed.MusicCollectionRepository
 
+// Sets the like label of the layout LikeStyle reports; call it on the main thread. Both iv layouts
+// share the ivLike id, and only the multiline one takes multilineLabel. If no LikeStyle case
+// matches, no label changes, and the caller still goes on to show its toast.
+private fun updateLikeLabel(
+    activity: PlayMusicActivity,
+    label: String,
+    multilineLabel: String = label
+) {
+    val (viewId, text) = when {
+        LikeStyle.usesTvLikeView() -> R.id.tv_like to label
+        LikeStyle.usesIvLikeView() -> R.id.ivLike to label
+        LikeStyle.usesMultilineIvLikeView() -> R.id.ivLike to multilineLabel
+        else -> return
+    }
+    activity.findViewById<TextView>(viewId)?.text = text
+}
+
 internal suspend fun toggleLike(view: View, activity: PlayMusicActivity) {
     if (!view.isSelected) {
         // This branch reads the id from playerClient, while the insert branch reads
@@ -22,16 +40,7 @@
         val mediaId = activity.playerClient.playingMusicItem?.musicId.orEmpty()
         MusicCollectionRepository.delete(mediaId)
         withContext(Dispatchers.Main) {
-            when {
-                LikeStyle.usesTvLikeView() -> {
-                    activity.findViewById<TextView>(R.id.tv_like)?.text = "\u6536\u85cf"
-                }
-
-                // Both iv layouts share the ivLike id and get the same single-line label here.
-                LikeStyle.usesIvLikeView() || LikeStyle.usesMultilineIvLikeView() -> {
-                    activity.findViewById<TextView>(R.id.ivLike)?.text = "\u6536\u85cf"
-                }
-            }
+            updateLikeLabel(activity, "\u6536\u85cf")
             showCancelCollectToast()
         }
     } else {
@@ -60,22 +69,13 @@
                 size
             )
         )
-        // If no LikeStyle case matches, no label changes but the toast still shows.
         withContext(Dispatchers.Main) {
-            when {
-                LikeStyle.usesTvLikeView() -> {
-                    activity.findViewById<TextView>(R.id.tv_like)?.text = "\u53d6\u6d88\u6536\u85cf"
-                }
-
-                LikeStyle.usesIvLikeView() -> {
-                    activity.findViewById<TextView>(R.id.ivLike)?.text = "\u53d6\u6d88\u6536\u85cf"
-                }
-
-                // The multiline layout gets the same label split over two lines with \n.
-                LikeStyle.usesMultilineIvLikeView() -> {
-                    activity.findViewById<TextView>(R.id.ivLike)?.text = "\u53d6\u6d88\n\u6536\u85cf"
-                }
-            }
+            // The multiline layout gets the same label split over two lines with \n.
+            updateLikeLabel(
+                activity,
+                label = "\u53d6\u6d88\u6536\u85cf",
+                multilineLabel = "\u53d6\u6d88\n\u6536\u85cf"
+            )
             showCollectToast()
         }
     }
